The super mana ball focus picks a random element out of ten for every single shot. A player who wants to hit a target with one particular element cannot do that. Against something that resists most elements, the focus is a gamble on each shot, even though it costs 120 vis per shot.

Players should be able to lock the focus onto one element and later go back to random, without another item or a menu. The lock should persist on the wand, and the player should get audible confirmation when it changes. Wands that have never been set must keep firing random elements exactly as they do now.

How the focus works now: `onFocusRightClick` starts an endless use with `Integer.MAX_VALUE`. `onUsingFocusTick` then fires on every count divisible by 10, on the logical server only. On each such shot it charges the six-aspect list from `getVisCost` and draws `nextInt(10)` from the world random. It converts that draw to a `ManaElements` with `getElementsFromID`, and spawns an `EntityMagicBallNew` with damage `500 + 50 * power`. The drawn element also chooses the sound. Nothing outside that `nextInt(10)` call decides the element, so the player has no say in it.

This is a real gap for the most expensive focus in the family. Each shot costs 20 each of Air, Earth, Fire, Water, Order and Entropy. Against an enemy that shrugs off most elements, most of that vis is wasted. The usual answer would be to switch to a single-element ball focus, but then the potency scaling of this one is lost. What is missing is a way to pin the element while keeping everything else: damage, cost, cadence and targeting.

I want a small, persistent choice with three properties. It should be set from the wand itself. It should survive logging out. It should default to today's behaviour. The natural place for a persistent per-item setting in Minecraft is the item stack's NBT. Both the wand stack and the focus are involved, but only the wand stack is handed to `onFocusRightClick` and `onUsingFocusTick`, and it is the stack that is actually in the player's hand. Reaching the focus stack would mean going through the wand's own focus storage and writing it back. Copying and restoring the focus stack risks the change being lost. So I store the lock on the wand stack under a key specific to this focus, `ELEMENT_LOCK_TAG`. One consequence follows, and I accept it: if the focus is moved to a different wand, the lock stays behind with the old wand. Since the key is private to this focus, other foci on the same wand never read it.

For the input, sneak plus right click is the gesture that needs no new keybinding or GUI. `onFocusRightClick` already receives the player and the world, so it can test `player.func_70093_af()` before it starts the use. When the player is sneaking, the method steps the lock and returns the stack without calling `func_71008_a` or `WandManager.setCooldown`, so no cast begins. A non-sneaking right click goes down exactly the current path.

The lock cycles: random, then 0, 1 and so on up to 9, then back to random. I represent random as -1 so that the cycle is plain integer arithmetic. `nextLockedElement` adds one and wraps anything at or above `ELEMENT_COUNT` back to -1. That gives eleven states, with random reachable in the same loop instead of needing a separate reset gesture. I introduce `ELEMENT_COUNT = 10` because the same bound now appears in four spots: the random draw, the validity checks on read and on write, and the wrap in the cycle. A single constant keeps them from drifting apart. The shot path now calls `nextInt(ELEMENT_COUNT)`, which still draws 0 to 9.

The tag is changed only when `world.field_72995_K` is false, so it happens on the server only. The client runs the same right-click handler. If it also wrote the tag, the two sides could step twice or disagree. Instead the client just returns early, so it does not begin a use the server is not running, and the updated stack reaches it through normal item syncing. Confirmation is a sound played through `world.func_72956_a`, the same call the firing code already uses. A locked element plays that element's `getElementsSounds` sound at pitch 1.0, so the player hears which element they picked. The random state plays the vanilla click sound, because it has no element sound of its own.

Reading the lock has to tolerate bad or missing data. Every wand in existence today has no such key, and many have no tag compound at all. `getLockedElement` therefore returns -1 when `func_77978_p` gives null, when the key is absent, or when the stored integer lies outside 0 to 9. The last case covers a tag that was edited by hand or written by some future version with more elements. In all of these the focus behaves as it does now, and nothing can ever reach `getElementsFromID` with an id the random draw could not already produce. `setLockedElement` creates the compound if `func_77942_o` is false, and normalises any out-of-range id to -1 before storing it with `func_74768_a`.

On the firing side, `onUsingFocusTick` now reads the lock once per shot. If the lock is 0 or more, that id is used. Otherwise the element is drawn as before. This happens after the vis check, so a failed `consumeAllVis` still stops the use through `func_71034_by` with no element involved, as today. The world random is still used for the sound pitch. When a lock is set, one `nextInt` call is skipped, which only shifts which random values the pitch sees. The pitch stays within 0.8 to 1.2.

Two worked examples. Take a fresh wand with potency 4 and no tag. On count 10, `getLockedElement` returns -1, so the world random decides. If it returns 3, the ball carries element 3 with damage 500 + 200 = 700. That is identical to what happens now. Next, take the same wand after four sneak right clicks. The stored values go -1 → 0 → 1 → 2 → 3, so the tag holds 3. On counts 0, 10, 20 and onward, every ball now carries element 3 at 700 damage, and the element-3 sound plays on every shot. Six more sneak clicks bring the tag to 9, and the next one wraps it to -1, restoring random draws.

I considered letting the potency or frugal upgrade slots carry the lock instead. That would spend an upgrade rank on it, and it would mean defining a new upgrade type for one focus. A focus upgrade is also permanent, while a player may want to switch elements from fight to fight. A sneak toggle costs nothing and can be undone. I also considered adding the lock to `getSortingHelper`. That key describes the focus stack and its upgrades, while the lock lives on the wand, so it stays unchanged.

The header comment and the comment above the element draw both describe the element as always random. I rewrite them to cover the sneak gesture, the locked path and the unchanged random fallback. The new constants and helpers get short Javadoc in the file's style. `getLockedElement` and `setLockedElement` are public statics, so that tests and any future tooltip can inspect or set the lock without simulating clicks.

Callers are unaffected. The registration still constructs the focus with a name, and the test helper that holds it for 1000 counts at some potency uses a wand without the key, so it still gets random elements and the same damage. Nothing about cost, cadence, targeting range or cooldown on a normal cast moves.

A test should pin down several things. `getLockedElement` returns -1 for a stack with no tag, for a stack whose tag lacks the key, and for stored values such as -5 and 10. `setLockedElement` followed by `getLockedElement` round-trips 0 and 9, and turns 42 into -1. `nextLockedElement` maps -1 to 0 and 9 to -1. A held use on a wand locked to some id spawns balls whose element is always that id. A sneaking right click on the server changes the tag and starts no use, while on the client it changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a wand focus that fires a ball of a random element on every tenth held count. A right
- * click starts the use with Integer.MAX_VALUE and sets the wand cooldown to -1. Each qualifying
- * tick, where field_72995_K is false, charges 20 each of six aspects and draws an element from ids
- * 0 to 9. It then finds a target within 50 and spawns an EntityMagicBallNew with damage 500 plus
- * 50 per potency level. The drawn element also picks the sound.
+ * Defines a wand focus that fires a ball of an element on every tenth held count. A right click
+ * starts the use with Integer.MAX_VALUE and sets the wand cooldown to -1; a right click while
+ * sneaking instead steps the element lock stored on the wand (random, then ids 0 to 9, then random
+ * again) and plays a confirmation sound. Each qualifying tick, where field_72995_K is false,
+ * charges 20 each of six aspects and takes the locked element, or draws one from ids 0 to 9 when
+ * the wand is not locked. It then finds a target within 50 and spawns an EntityMagicBallNew with
+ * damage 500 plus 50 per potency level. The chosen element also picks the sound.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -37,6 +40,15 @@
      * Tint that getFocusColor returns for every stack.
      */
     int color = 0xEEEFB6;
+    /**
+     * Key under which the wand stack remembers which element this focus is locked to. A missing
+     * key or any value outside 0 to ELEMENT_COUNT - 1 means the element is drawn at random.
+     */
+    public static final String ELEMENT_LOCK_TAG = "MMMFocusSuperElement";
+    /**
+     * Number of element ids a ball can carry, 0 to 9.
+     */
+    public static final int ELEMENT_COUNT = 10;
 
     /**
      * The name is used both alone and with the mod id and a colon in front, so name "x" gives
@@ -108,9 +120,12 @@
                 return;
             }
             int power = wand.getFocusPotency(wandstack);
-            // nextInt(10) yields 0 to 9 and each value goes to getElementsFromID, so every shot
-            // may carry a different element; the same random source also feeds the pitch below.
-            ManaElements Elements = ManaElements.getElementsFromID(player.field_70170_p.field_73012_v.nextInt(10));
+            // With no lock, nextInt(ELEMENT_COUNT) yields 0 to 9 and each value goes to
+            // getElementsFromID, so every shot may carry a different element. A locked wand uses
+            // its stored id on every shot instead. The world random still feeds the pitch below.
+            int locked = getLockedElement(wandstack);
+            int elementId = locked >= 0 ? locked : player.field_70170_p.field_73012_v.nextInt(ELEMENT_COUNT);
+            ManaElements Elements = ManaElements.getElementsFromID(elementId);
             Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
             // The damage is 500 plus 50 per potency level, so potency 4 gives 500 + 200 = 700.
             EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, 500 + 50 * power, Elements, 0, target);
@@ -122,6 +137,18 @@
 
     @Override
     public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player, MovingObjectPosition movingobjectposition) {
+
+        // Sneaking steps the element lock instead of casting: random, then ids 0 to 9, then back
+        // to random. Only the server changes the stored value; the client just skips the cast.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                int next = nextLockedElement(getLockedElement(wandstack));
+                setLockedElement(wandstack, next);
+                String sound = next < 0 ? "random.click" : ManaElements.getElementsSounds(ManaElements.getElementsFromID(next));
+                world.func_72956_a(player, sound, 1.0F, 1.0F);
+            }
+            return wandstack;
+        }
 
         // Starts the held use with the largest int as its length, so all firing happens in
         // onUsingFocusTick.
@@ -153,4 +180,40 @@
         list.add(Aspect.ENTROPY, 20);
         return list;
     }
+
+    /**
+     * Returns the element id this wand is locked to, or -1 when every shot draws its element at
+     * random. A wand without tag data, without the key, or with a value outside 0 to
+     * ELEMENT_COUNT - 1 counts as random, so wands that were never set keep firing random
+     * elements.
+     */
+    public static int getLockedElement(ItemStack wandstack) {
+        NBTTagCompound tag = wandstack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(ELEMENT_LOCK_TAG)) {
+            return -1;
+        }
+        int id = tag.func_74762_e(ELEMENT_LOCK_TAG);
+        return id >= 0 && id < ELEMENT_COUNT ? id : -1;
+    }
+
+    /**
+     * Stores the element lock on the wand stack. Any id outside 0 to ELEMENT_COUNT - 1 is stored
+     * as -1, which reads back as random.
+     */
+    public static void setLockedElement(ItemStack wandstack, int id) {
+        if (!wandstack.func_77942_o()) {
+            wandstack.func_77982_d(new NBTTagCompound());
+        }
+        int stored = id >= 0 && id < ELEMENT_COUNT ? id : -1;
+        wandstack.func_77978_p().func_74768_a(ELEMENT_LOCK_TAG, stored);
+    }
+
+    /**
+     * Steps the lock one place along: -1 (random) goes to 0, each id goes to the next, and the
+     * last id wraps back to -1.
+     */
+    static int nextLockedElement(int current) {
+        int next = current + 1;
+        return next >= ELEMENT_COUNT ? -1 : next;
+    }
 }
